Tapping the heart on a favorite gives no sign that anything is happening. The heart stays filled until the list itself changes, and every further tap asks for the same removal again, so an impatient user can get several alerts for one product. The heart should show at once that its favorite is being removed, ignore further taps until that attempt is answered, and return to normal if it fails so the user can retry. Callers who supply their own list to the screen should be able to get the same display, and existing callers must keep working unchanged.

In the signed-in version of the screen, the heart's callback goes straight to `viewModel.removeFavorite` with the favorite's id and two outcome callbacks. Nothing on the screen records that a request is outstanding. The comment beside the call says the grid changes only when the favorites flow emits a new list, so between the tap and that emission the card looks exactly as it did before the tap.

That gap is harmless when the answer is immediate, but a removal probably involves a server or at least storage, so it can last long enough to notice. The natural reaction to a button that appears dead is to press it again. The present callback has no condition in front of it, so each press is a fresh request, and each answer goes to `AlertHandler.shared().showAlert`.

Take a favorite whose id is 7 and a user who taps its heart twice before the first answer arrives. Under the present lines `removeFavorite` is called twice with `favoriteId` 7. If both calls succeed, the success alert is requested twice for one product. If the second finds nothing left to remove, it may well come back through `onError`, and the user sees an error after a removal that worked. How the view model treats the second call has to be checked, but the screen should not depend on it.

With the new lines the first tap puts 7 into `removingIds` and makes the call. The second tap finds 7 already there and does nothing, so there is one request and one alert. Meanwhile the card for 7 shows an outlined heart in a muted color, while a favorite with id 8 next to it keeps its filled heart and can be removed at the same time. That is why I track ids and not a single busy flag: one flag would either freeze every heart or lose track when two removals overlap.

The failing case matters as much. Suppose the removal of 7 ends in `onError` with the text "Offline". Today the user gets the error alert over a heart that never changed. In the new version the id is taken out of `removingIds` first, so the heart fills again, and then the same alert appears with the same title and text. The next tap starts a new attempt, because nothing remembers the failed one.

I clear the id on success too, instead of waiting for the favorite to leave the list. If the flow emits slightly after the success callback, the heart could fill again for a moment before the card disappears, and a tap in that moment would get through. The alternative is to hold the id until the list no longer contains it, but then a list that fails to refresh leaves a heart that can never be used again. A brief flicker is the smaller fault, and probably a rare one.

The state belongs in `Content`, next to the collected favorites, because that is where both the request and its answer are known. The card cannot own it: it only hears about the tap and never learns how the removal ended, so a local flag there would have no reliable moment to reset. Moving the bookkeeping into the view model is a fair option too, but it means changing a class that other screens may use, and the need here is purely about what this screen displays and accepts.

I key the `remember` on `authUser.id`, the same value that keys the favorites view model. When the user changes, the pending ids of the previous one are dropped together with that view model. A late answer for the earlier user still works, since its callbacks hold the old list and only take an id out of it. The element type is `Any`, because the ids already serve as grid keys and all I need from them is equality.

The order inside the callback is deliberate. The id goes in before `removeFavorite` is called, so a view model that answers synchronously finds it there and takes it out again. Adding it after the call would leave the heart stuck in that case. A snapshot list also suits callbacks that may arrive on another thread, and reading it inside each cell makes the visible cards redraw when it changes.

There are two guards, and they do different jobs. The check in `Content` looks at the list itself, so it holds even when two taps land before the card has been redrawn. The check in the card, `if (!isRemoving) onRemove()`, serves callers of the version that takes its own list, who get a heart that stops reporting taps as soon as they say a removal is under way, without writing that check themselves.

I do not pass `enabled = false` to the `IconButton`. The button sits on top of a card that has its own click action, and I am not certain that a disabled button swallows the touch in every Compose version. If it did not, a second tap on the heart would open the product, which is worse than the present behavior. Keeping the button clickable with an inert action absorbs the tap. The `disabled()` semantics then tell accessibility services the truth, and the icon's description changes to "Removing from favorites".

For the look I use the outlined heart, which the file already refers to as `Icons.Rounded.FavoriteBorder`, tinted with `onSurfaceVariant`. A filled heart becoming an outline reads as the favorite being let go, and filling again reads as it being kept. A progress indicator would also work, but it adds motion to every pending card, and for an operation that is usually short the calmer swap says enough. Opening the product from a pending card stays possible, because the card's click action is not tied to the removal.

The version of `FavoritesListScreen` that takes `items` gets an `isRemoving` function as its last parameter, with a default that always answers false. Calls that pass what is accepted today still compile and show a filled heart throughout. I pass a function over `Favorite` and not a set of ids because it matches the shape of `onRemove` and leaves the caller free to keep its state however it likes. `Content` still takes no parameters, so the navigation graph and the existing screen test call it as before.

A test should tap one heart twice against a view model that withholds its answer and expect a single removal request, with the heart described as "Removing from favorites" and reported as not enabled. Answering with an error should bring back "Remove from favorites" and let a third tap through. A second favorite should remain removable meanwhile. One limit remains: the pending ids live with the composition, so leaving the screen and returning during a removal probably shows a filled heart again. I accept that, since surviving navigation would need state outside this screen.

@@ -43,9 +43,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,6 +96,32 @@
         // to rememberViewModel along with the factory.
         val viewModel: FavoriteViewModel = rememberViewModel(authUser.id) { FavoriteViewModel(authUser.id) }
         val favorites by viewModel.favorites.collectAsState()
+        // Ids of the favorites whose removal has been asked for but not answered yet. They are only
+        // compared for equality, as grid keys are, and are forgotten when the user changes.
+        val removingIds = remember(authUser.id) { mutableStateListOf<Any>() }
+        // Asks for one removal at a time per favorite. Removal only asks the view model; the grid
+        // changes when the favorites flow emits a new list, and an alert shows the success message
+        // or the error text passed to onError.
+        val removeFavorite: (Favorite) -> Unit = { favorite ->
+            // The list itself is checked here, so a second tap is ignored even when it lands before
+            // the card has been redrawn.
+            if (favorite.id !in removingIds) {
+                // Recorded before the call, so that an immediate answer finds the id and clears it.
+                removingIds.add(favorite.id)
+                viewModel.removeFavorite(
+                    favoriteId = favorite.id,
+                    onSuccess = {
+                        removingIds.remove(favorite.id)
+                        AlertHandler.shared().showAlert(successTitle, removedFromFavoritesMessage)
+                    },
+                    onError = { error ->
+                        // The heart becomes usable again, so the user can retry.
+                        removingIds.remove(favorite.id)
+                        AlertHandler.shared().showAlert(errorTitle, error)
+                    }
+                )
+            }
+        }
         val horizontalPadding = adaptiveHorizontalPadding()
         // Compact widths get 2 fixed columns and medium or wider get 3; the stateless variant
         // below works its column count out from pixel width instead.
@@ -183,22 +213,10 @@
                         key = { index -> favorites[index].id }
                     ) { index ->
                         val favorite = favorites[index]
-                        // Removal only asks the view model; the grid changes when the favorites
-                        // flow emits a new list, and an alert shows the success message or the
-                        // error text passed to onError.
                         FavoriteItemCard(
                             item = favorite,
-                            onRemove = {
-                                viewModel.removeFavorite(
-                                    favoriteId = favorite.id,
-                                    onSuccess = {
-                                        AlertHandler.shared().showAlert(successTitle, removedFromFavoritesMessage)
-                                    },
-                                    onError = { error ->
-                                        AlertHandler.shared().showAlert(errorTitle, error)
-                                    }
-                                )
-                            },
+                            isRemoving = favorite.id in removingIds,
+                            onRemove = { removeFavorite(favorite) },
                             onClick = {
                                 AppNavigator.shared().navigate("product", NavArgs().addArgs("productId", favorite.productId))
                             }
@@ -212,14 +230,18 @@
 
 /**
  * Stateless variant: the caller owns the list and decides what removing a favorite or opening a
- * product does, and onProductClick receives the favorite's productId.
+ * product does, and onProductClick receives the favorite's productId. While [isRemoving] answers
+ * true for a favorite, its heart is shown as an outline and its taps are not passed to [onRemove];
+ * the caller makes it answer false again if the removal fails. By default no favorite is treated
+ * as being removed.
  */
 @Composable
 fun FavoritesListScreen(
   items: List<Favorite>,
   onRemove: (Favorite) -> Unit,
   onProductClick: (Long) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isRemoving: (Favorite) -> Boolean = { false }
 ) {
   Column(
     modifier =
@@ -255,6 +277,7 @@
           val fav = items[index]
           FavoriteItemCard(
             item = fav,
+            isRemoving = isRemoving(fav),
             onRemove = { onRemove(fav) },
             onClick = { onProductClick(fav.productId) }
           )
@@ -265,12 +288,14 @@
 }
 
 /**
- * Square artwork area with a filled heart button overlaid at the top end, then the product name
- * and formatted price below it.
+ * Square artwork area with a heart button overlaid at the top end, then the product name and
+ * formatted price below it. The heart is filled, or a muted outline that ignores taps while
+ * [isRemoving]; the rest of the card can still be tapped then.
  */
 @Composable
 private fun FavoriteItemCard(
   item: Favorite,
+  isRemoving: Boolean,
   onRemove: () -> Unit,
   onClick: () -> Unit
 ) {
@@ -300,19 +325,28 @@
             )
           }
         }
-        // A tap on the heart runs onRemove; the card's own onClick handles taps on the rest of the
-        // card.
+        // A tap on the heart runs onRemove unless a removal is already under way; the card's own
+        // onClick handles taps on the rest of the card. The button stays clickable during a removal
+        // so that it absorbs the tap, which could otherwise reach the card and open the product;
+        // accessibility services are told that it is disabled.
         IconButton(
-          onClick = onRemove,
+          onClick = { if (!isRemoving) onRemove() },
           modifier =
             Modifier
               .align(Alignment.TopEnd)
               .padding(SeldaroDesignSystem.spacing.sm)
+              .semantics { if (isRemoving) disabled() }
         ) {
           Icon(
-            Icons.Rounded.Favorite,
-            contentDescription = "Remove from favorites",
-            tint = MaterialTheme.colorScheme.error
+            if (isRemoving) Icons.Rounded.FavoriteBorder else Icons.Rounded.Favorite,
+            contentDescription =
+              if (isRemoving) "Removing from favorites" else "Remove from favorites",
+            tint =
+              if (isRemoving) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+              } else {
+                MaterialTheme.colorScheme.error
+              }
           )
         }
       }
